The home helper always idles the main looper for two seconds because rows ignore download taps during the first two seconds of the clock. As a result, no test can reach the rows while that window is still open, so nothing checks that an early tap really starts nothing. Nothing checks either that the same row downloads normally once the window has passed. I want the tests to be able to build a home screen with a shorter settle time. I also want a case that pins this guard down, so a regression in it does not go unnoticed.

Right now `home(type, region)` stores the region, builds the activity through create, start and resume, and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. The comment just above that call says the rows ignore download taps in the first two seconds of the clock. Every test that taps a download button therefore starts after the window has closed. The guard is assumed everywhere and exercised nowhere. If it broke so that early taps went through, no test in this class would notice.

What is missing is a way to choose how long the helper settles. I am not writing a separate builder inside the new test. The region has to be stored before the activity is built, and that step belongs to `home`. Copying it would let the two drift apart. So I split the helper. A three-argument `home(type, region, settle)` stores the region, builds the activity and idles for `settle`. The existing two-argument form delegates to it with `Duration.ofSeconds(2)`. Every current caller keeps exactly the behaviour it has today. The comment about the two-second window moves to the two-argument form, because that form is the reason the default is two seconds.

I also considered giving the new test a boolean "skip settle" flag. A `Duration` is clearer, since the looper call already takes one. It also lets a later test settle for, say, one second, to probe the edge of the window without a new signature.

The new test needs to ask whether a document has reached the downloaded status. The existing tests write `stored("2002").getDownloadStatus() == DownloadStatus.downloaded`. That is fine there, because the document is probably stored once the rows are listed. In a test that proves something does not happen, though, a null from `stored` would throw inside the negative wait. That exception would not be a clean "stayed false". So I add a small `downloaded(docID)` helper. It returns false while the document is missing and false while it is stored with any other status. The other tests stay as they are; I leave their waits untouched.

The test itself builds the CA home with `Duration.ZERO` and waits for the two catalog rows. It then taps the download button on "Sheer Shadings CA" and asserts with `TestWaits.until(() -> downloaded("2002"), 1000)` that the status stays short of downloaded for a second. Next it idles the main looper for two seconds, taps the same button again, and waits for `downloaded("2002")`. The second half matters. Without it, a broken row that ignored every tap would pass the first assertion. The pair shows that the tap is ignored only while the window is open.

Take the CA home as an example. With `home(HomeActivity.class, "CA_REGION")` the looper is idled for two seconds before any tap, as it is today, so `downloadStoresFilesAndStatusThenOpens` behaves the same. With `home(HomeActivity.class, "CA_REGION", Duration.ZERO)` the idle advances the clock by nothing. The first tap then lands inside the window, and `downloaded("2002")` is expected to stay false for the full 1000 ms. After `idleFor(Duration.ofSeconds(2))` the clock is at least two seconds past where it started, and the second tap should lead to the downloaded status.

There is one edge to keep in mind. The comment on `home` states that the main looper clock moves only when told. I am relying on `TestWaits.until` probably not advancing that clock while it polls. If it did, the first negative wait could drift past the window. Still, one second of polling plus whatever `waitForRows` consumed should not reach two seconds in any case. I also re-find the row by title before the second tap rather than keeping the view, because the list may have rebound in between. `row` already fails at once with an AssertionError if the title is gone.

Finally, the file header explains how the tests use `home` and how negative waits work. I extend it with a sentence noting that one test builds the home screen without idling past the two-second window, to show that a tap there starts nothing. Without that sentence, a reader of the header would think every activity is settled before use.

@@ -5,7 +5,8 @@
  * the Realm store with waitFor until the expected state appears or the wait gives up. Rows are
  * found by their visible titles, so the assertions depend on the titles the stub serves. Tests
  * that prove something does not happen wait out a fixed period with TestWaits.until and assert
- * that it stayed false.
+ * that it stayed false. One test builds the home screen without idling past the two-second window
+ * in which the rows ignore download taps, to show that a tap there starts nothing.
  */
 package com.elvaria;
 
@@ -99,10 +100,18 @@
      * idleFor is what carries it past the window described below.
      */
     private static <T extends Activity> T home(Class<T> type, String region) {
+        // The rows ignore download taps in the first two seconds of the clock.
+        return home(type, region, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Like home(type, region), but idles the main looper only for the given time, so a test can
+     * act on the rows while the two-second window is still open.
+     */
+    private static <T extends Activity> T home(Class<T> type, String region, Duration settle) {
         PreferenceHelper.setAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext), region);
         T activity = Robolectric.buildActivity(type).setup().get();
-        // The rows ignore download taps in the first two seconds of the clock.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(settle);
         return activity;
     }
 
@@ -161,6 +170,13 @@
         // Queries the default Realm on the calling thread by the mDocID field, and gives null
         // while no document with that ID is stored.
         return Realm.getDefaultInstance().where(RLMDocument.class).equalTo("mDocID", docID).findFirst();
+    }
+
+    private static boolean downloaded(String docID) {
+        // False while the document is not stored yet as well as while it is stored with another
+        // status, so a negative wait on it never throws.
+        RLMDocument document = stored(docID);
+        return document != null && document.getDownloadStatus() == DownloadStatus.downloaded;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -214,6 +230,19 @@
         Intent viewer = nextStarted(activity);
         assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("2002", viewer.getStringExtra("document_id"));
+    }
+
+    @Test
+    public void downloadTapsInTheFirstTwoSecondsAreIgnored() {
+        HomeActivity activity = home(HomeActivity.class, "CA_REGION", Duration.ZERO);
+        waitForRows(activity, "Roller Shades CA", "Sheer Shadings CA");
+        // The clock has not been idled past the window, so this tap must start nothing.
+        row(activity, "Sheer Shadings CA").findViewById(R.id.downloadButton).performClick();
+        assertFalse(TestWaits.until(() -> downloaded("2002"), 1000));
+        // Once the clock is two seconds further on, the same button starts the download.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(activity, "Sheer Shadings CA").findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> downloaded("2002"));
     }
 
     /** A document whose pages' thumbnails and full images are already on disk. */
